The addon product rows show whether a product is in the wishlist, but the heart is only a picture: the delegate offers a screen no way to react to a tap on it. A screen should be able to ask, when it creates the delegate, to be told about heart taps separately from row taps. It needs the row's adapter position and whether the product should now be added or removed. Such a tap must not also count as a row tap. Screens that create the delegate with a context and one callback must keep working unchanged.

The delegate takes a context and one callback, onItemClick, and Holder registers a single click listener on binding.root. The heart, likeIV, only receives an image in bind: R.drawable.heart when item.inMyWishList is true and R.drawable.heartblack otherwise. No code here listens to the heart itself, so the wishlist state can be seen but not changed from the row. A user who taps the heart most likely gets whatever a row tap does, because the touch falls through to the root.

The need therefore starts at the constructor, which has no place for a second kind of tap. I add a nullable onWishListClick next to onItemClick and hand it on to Holder, which already receives its callback directly and stays a nested class. The alternative of reporting heart taps through onItemClick does not work, because its single Int cannot say which part of the row was touched.

Compatibility decides the shape of the constructor. AddOnsActivity is Java and creates the delegate with a context and one lambda, and a Kotlin default value alone does not give Java a two-argument constructor. A default on a trailing function parameter would also capture the trailing lambda of any Kotlin caller that uses that syntax. So the primary constructor takes three parameters without defaults, and a secondary constructor with the present two parameters passes null for the third. Every two-argument call then resolves to the secondary constructor, and its lambda is still the row callback.

The new callback receives the position and a Boolean that says whether the product should be in the wishlist after the tap. Passing only the position would also work, but each screen would then have to look up the item and negate its state. Holder already sees inMyWishList in bind, so it can remember that value in a field and pass the negation. The field is assigned in the same place as the icon, so a recycled row cannot show one product's heart and report another product's state.

I do not flip the icon inside the click listener. The delegate cannot know whether the screen accepts the change, for instance when a request to save it fails, and a flipped heart would then be wrong until the next bind. The heart keeps showing what the item says, and the screen updates its item and rebinds the row when the change is settled. A quick second tap before that rebind passes the same Boolean again, so it repeats the same wish and does not undo it.

There is a trap in the case without a wishlist callback. View.setOnClickListener makes a view clickable even when the listener it is given is null, so registering unconditionally would turn the heart into a spot that swallows touches and does nothing. The listener is therefore set only when onWishListClick is not null. Screens that use two arguments keep a heart without a listener, and a tap on it goes wherever it goes today.

Both listeners need the check against RecyclerView.NO_POSITION, since a heart can be tapped while its row is being removed just as the row itself can. I move the check into one small helper in Holder, which takes the action to run. It also reads absoluteAdapterPosition once, where the present listener reads it twice. Row taps still pass the same position as before and are still ignored without one.

Take a row at adapter position 4 whose item has inMyWishList false. Today it shows heartblack, and the only callback that can run is onItemClick(4). With a wishlist callback supplied, a tap on the heart calls onWishListClick(4, true) and does not call onItemClick, because the clickable heart consumes the touch. A tap elsewhere on the row still calls onItemClick(4). For a wishlisted item at position 2 the row shows heart, and a tap on it gives onWishListClick(2, false).

A test should pin down those two heart taps, and also that a holder rebound from a wishlisted item to one that is not reports true afterwards. It should check that likeIV is not made clickable by the two-argument constructor, as that is the easiest case to break later. One thing still has to be checked outside this code: a tappable icon needs a content description for screen readers, and the layout is probably where that belongs.

@@ -2,7 +2,7 @@
  * Renders addon products as list rows for a delegate-based RecyclerView adapter. Items of type
  * AddonProductItemModel get the product layout and show name, price, an out-of-stock label, a
  * pickup icon, a wishlist heart and an image. A tap on a row passes its adapter position to the
- * callback given at construction.
+ * callback given at construction. A second, optional callback receives taps on the heart.
  */
 package com.q8.flowers.app.Views.TabBarSetup.AddOns.list
 
@@ -20,14 +20,23 @@
 import com.q8.flowers.app.util.GlideHelper
 import com.q8.flowers.app.util.extentions.getInflater
 
+/**
+ * @param onItemClick receives the adapter position of a tapped row.
+ * @param onWishListClick receives the adapter position of the row whose heart was tapped, and true
+ * to add the product to the wishlist or false to remove it. With null the heart gets no listener.
+ */
 class AddonProductsAdapterDelegate(
     context: Context,
-    private val onItemClick: (Int) -> Unit
+    private val onItemClick: (Int) -> Unit,
+    private val onWishListClick: ((position: Int, addToWishList: Boolean) -> Unit)?
 ) : AdapterDelegate(context) {
+
+    /** For screens where the heart only shows the wishlist state. */
+    constructor(context: Context, onItemClick: (Int) -> Unit) : this(context, onItemClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListItemAddonProductrsBinding.inflate(parent.getInflater(), parent, false)
-        return Holder(binding, onItemClick)
+        return Holder(binding, onItemClick, onWishListClick)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel) {
@@ -44,17 +53,33 @@
 
     /**
      * It reads no state of the delegate, so it can be a nested class rather than an inner class,
-     * with the callback passed in directly.
+     * with the callbacks passed in directly.
      */
-    private class Holder(private val binding: ListItemAddonProductrsBinding, private val onItemClick: (Int) -> Unit)
-        : RecyclerView.ViewHolder(binding.root) {
+    private class Holder(
+        private val binding: ListItemAddonProductrsBinding,
+        private val onItemClick: (Int) -> Unit,
+        private val onWishListClick: ((position: Int, addToWishList: Boolean) -> Unit)?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The wishlist state of the item bound last, which is the state that the heart shows.
+        private var inMyWishList = false
+
         init {
-            binding.root.setOnClickListener {
-                // A row that is being removed or is not yet laid out reports NO_POSITION, so taps
-                // then are ignored.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    onItemClick(absoluteAdapterPosition)
+            binding.root.setOnClickListener { withPosition(onItemClick) }
+            // Setting a listener, even a null one, makes the heart clickable, and it would then
+            // keep its taps from the row. So it gets one only when there is a callback.
+            if (onWishListClick != null) {
+                binding.likeIV.setOnClickListener {
+                    withPosition { position -> onWishListClick(position, !inMyWishList) }
+                }
             }
+        }
+
+        private fun withPosition(action: (Int) -> Unit) {
+            // A row that is being removed or is not yet laid out reports NO_POSITION, so taps
+            // then are ignored.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
 
         fun bind(item: AddonProductItemModel) {
@@ -67,9 +92,10 @@
             // when pickupAvailable is false.
             binding.outOfStockTV.isVisible = !item.inStock
             binding.storeIcon.isGone = !item.pickupAvailable
-            // Shows the heart icon for wishlisted items and heartblack otherwise. It is set on
-            // every bind, so recycled rows drop the old icon.
-            binding.likeIV.setImageResource(if (item.inMyWishList) R.drawable.heart else R.drawable.heartblack)
+            // Shows the heart icon for wishlisted items and heartblack otherwise. The icon and the
+            // state that a heart tap reads are set on every bind, so recycled rows drop the old ones.
+            inMyWishList = item.inMyWishList
+            binding.likeIV.setImageResource(if (inMyWishList) R.drawable.heart else R.drawable.heartblack)
 
             GlideHelper.showImageWithCenterCropAndRequestOptions(
                 context = binding.root.context,
